Once a file's thumbnail is requested, its task keeps running to the end, even when the list row has scrolled away or the screen that wanted it is gone. In a large folder this can fill the shared file-access pool with work nobody will look at, and delay thumbnails that are actually visible. The loader should let callers give up a thumbnail that is still being made, for one file or for all of them at once, with the choice of interrupting a task that is already running. A later request for the same file should simply start over.

Today `load` has three outcomes. If the shared cache `f_2` reports the file through `b(file)`, it submits a `BackgroundJob` to `ExecutorHolder.fileAccessPool`. Otherwise it looks the file up in `pendingTasks` while holding that map's lock. It returns the `Future` it finds there, or submits a new `ThumbnailCreator` and records it. The map's `get`, `put` and `remove` are synchronized on the map itself, so `synchronized (pending)` in `load` uses the same monitor. The loader test expects `pendingTasks` to be empty once the work is done, so the creator task probably removes its own entry when it finishes.

What is missing is any way out. After a future is in `pendingTasks`, nothing in the loader can stop it. A fragment that is torn down, or an adapter whose row has been recycled for another file, can only leave the task to finish. Each such task holds a worker of the pool that also serves the files still on screen. That is the gap I want to close. It belongs to this class, because the loader is the one place that knows which future belongs to which file.

I am adding two operations. `cancel(File, boolean)` takes the pending entry for one file out of the map under the lock and then cancels that future. It returns whether a cancellation actually happened. `cancelAll(boolean)` copies every pending future into an `ArrayList` under the lock, clears the map, then cancels the copies outside the lock, and returns how many of them it cancelled. The boolean goes straight to `Future.cancel`. This way a caller can choose whether a running decode is interrupted, or only tasks that have not started yet are stopped. `ArrayList` is a new import.

Removing the entry from the map myself, and not leaving that to the creator task, matters. A task cancelled before it starts never runs, so whatever clean-up it would have done never happens. If the entry stayed, every later `load` of that file would hand out the same dead future forever. With the entry gone, the next `load` finds nothing in the map and submits a fresh `ThumbnailCreator`. That is the "start over" behaviour I want. I take the entry out and call cancel in two separate steps, not while holding the lock. The task may finish in between, and then `cancel` simply returns false, which is the honest answer.

I also give the anonymous map a synchronized `clear` override. It matches the three methods already there, and it extends the map's own locking to `clear` even for code that does not take the lock explicitly. `cancelAll` takes the lock anyway. I considered cancelling through `pendingTasks` without copying, but calling `cancel` while iterating under the lock would hold up every concurrent `load` for no benefit.

Here is an example. `load(image, placeholder)` with nothing cached leaves `pendingTasks` holding image mapped to a future F. Today that entry stays until F completes, whatever the caller wants. With the new code, `cancel(image, false)` empties the map and returns true if F had not completed. A following `load(image, placeholder)` submits a new task G and maps image to it. If `b(image)` is already true, `load` never touches the map, and `cancel(image, false)` returns false because there is nothing pending. `cancelAll(true)` with three files pending returns 3 when none of them has completed yet, and leaves the map empty.

There are some edge cases. Every caller that shares a cancelled future sees it cancelled, so its `get` throws `CancellationException`. `ThumbnailTask` calls `loader.load(file, placeholder).get()`, and it still has to be checked that it treats that exception like a missing thumbnail. The class comment will say that sharing also covers cancellation. Another case: a creator task that was already running when it was cancelled may still remove its file's entry when it ends. If a new `load` for the same file has put a newer future there in the meantime, that removal probably drops the newer entry. The cost is at most one duplicate task for that file, not a wrong thumbnail, so I accept it. I also update the comment on `load` so that it mentions a cancelled task being replaced on the next call.

Nothing existing changes. `load`, the constructor, the field names and what the current callers get all stay as they are. The new methods are additions only.

A test should load a slow file and cancel it before it completes, then check that the call returns true, that `pendingTasks` is empty, and that `get` on the old future throws `CancellationException`. A further `load` should return a different future that yields the thumbnail. A second test should queue several files, call `cancelAll`, and check both the returned count and that the map is empty. Cancelling a file that is already cached, or was never requested, should return false.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.f_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Future;
 
@@ -20,7 +21,9 @@
 
 /**
  * Makes the thumbnails of the file list in the background and keeps them in the shared cache. A
- * file being made has one pending task, which every caller for that file shares.
+ * file being made has one pending task, which every caller for that file shares. A pending task
+ * can be given up, for one file or for all of them, when its thumbnail is no longer wanted; every
+ * caller sharing it then sees it cancelled.
  */
 public final class ThumbnailLoader {
     public final Object itemFactory;
@@ -53,13 +56,19 @@
             public synchronized Future remove(Object key) {
                 return super.remove(key);
             }
+
+            @Override
+            public synchronized void clear() {
+                super.clear();
+            }
         };
     }
 
     /**
      * The thumbnail of file (null when none can be made), as a future: the cached one, the one
      * already being made, or a new task. placeholder is cached for files without a thumbnail so
-     * they are not tried again.
+     * they are not tried again. After a pending task is cancelled, the next call for that file
+     * starts a new one.
      */
     public Future load(File file, Drawable placeholder) {
         f_2 thumbnails = (f_2) cache;
@@ -76,4 +85,37 @@
             return task;
         }
     }
+
+    /**
+     * Gives up making the thumbnail of file if a task for it is still pending. mayInterrupt also
+     * interrupts a task that is already running. Returns true when a pending task was cancelled.
+     */
+    public boolean cancel(File file, boolean mayInterrupt) {
+        HashMap<File, Future> pending = (HashMap<File, Future>) pendingTasks;
+        Future task;
+        synchronized (pending) {
+            task = pending.remove(file);
+        }
+        return task != null && task.cancel(mayInterrupt);
+    }
+
+    /**
+     * Gives up every pending thumbnail task, for example when the list is no longer shown.
+     * mayInterrupt also interrupts tasks that are already running. Returns how many were cancelled.
+     */
+    public int cancelAll(boolean mayInterrupt) {
+        HashMap<File, Future> pending = (HashMap<File, Future>) pendingTasks;
+        ArrayList<Future> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<Future>(pending.values());
+            pending.clear();
+        }
+        int cancelled = 0;
+        for (Future task : tasks) {
+            if (task.cancel(mayInterrupt)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
